Related-post rows in template 9 can show the wrong thing when a holder is reused or when an image load finishes late. If a row has no post yet, it is meant to show the text placeholder. But any image success or failure callback hides the placeholder anyway, and that uncovers empty or stale title and category text. Separately, a post without a title keeps whatever title the holder showed before. A row should only ever show the text of the post it is currently bound to, or the placeholder when it has none.

The holder has two ways of deciding what the row shows. initUI takes the post. When the post is null it calls showTextPlaceholder(true), which makes imgTextPlaceholder visible and hides txtTitle and txtAuthor. Otherwise it fills the text and calls showTextPlaceholder(false). The holder is also a Picasso Callback, and both onSuccess and onError call showTextPlaceholder(false) unconditionally. The class comment says this outright: the row hides the placeholder on either image outcome.

That unconditional reveal is the problem. The image callback does not know which binding it belongs to. The holder is probably handed to Picasso as the callback elsewhere, most likely in the base class or the adapter. A load that started for one post can finish after the holder has been rebound to a null post. The row is then in its no-data state. The callback still flips it: the placeholder goes GONE and the two text views become VISIBLE, holding whatever text the previous binding left there. The same happens whenever an image finishes for a row that simply has no post. The "no data" decision made in initUI gets overridden by an event that has nothing to do with data.

Take a holder bound to a post whose title is "<b>Hello</b>" and whose category string is "News". After initUI the title reads "Hello", the author view reads "News", and the placeholder is GONE. Now the holder is rebound with null. The placeholder shows and both text views are GONE. Then a pending image load calls onSuccess. Today the placeholder disappears and "Hello" and "News" reappear on a row that is supposed to be empty. With the fix, the callback sees that the row has no post and leaves the placeholder as it is.

The second weakness is in the same spirit. When post.getTitle() is null, the title block is skipped entirely, and the existing comment admits this leaves the previous text, "which matters when a holder is reused". So a post without a title, bound to a holder that last showed "Hello", displays "Hello" under the new post's category. The author view does not have this issue, because it is always set from getCategoryString(). I want the title to behave the same way: no title means no title text. I clear it with setText(null), which TextView treats as empty text. I keep the typeface call inside the non-null branch, as it is now, because there is nothing to style when the title is empty.

To fix the callback, I record in initUI whether the current binding has a post, in a private boolean. The null branch sets it false before showing the placeholder. The other branch sets it true as soon as it starts filling the text. Both Picasso callbacks then go through one private method. That method reveals the text only when the flag is true. I keep onSuccess and onError as separate overrides because the Callback interface requires them. Routing both through one place keeps the "either outcome" rule in a single spot.

I considered a few alternatives. One was to have the callbacks call showTextPlaceholder(!hasPostData) so they always reassert the state. But the flag defaults to false before initUI has ever run. A callback arriving then would force the placeholder visible based on no decision at all, so doing nothing in that case is the safer choice. Another option was to keep a reference to the bound post instead of a boolean. It would work, but the holder only needs the yes-or-no answer, and holding the post would suggest the callbacks use its contents, which they do not. A third option was to clear the text views in the null branch as well. With the flag in place, those views stay hidden in that state, and initUI rewrites them when a post arrives, so clearing them would add writes without changing what the user sees.

A few edge cases are worth checking. A callback arriving while the row holds a post still hides the placeholder exactly as today, so the normal path is unchanged. A null post followed by a callback now keeps the placeholder. A later initUI with a real post still shows the text, because that branch calls showTextPlaceholder(false) itself. The separator logic in both branches is untouched. The category color rule is also untouched: it still keeps the current color when the master data has no valid color. The holder is still constructed the same way, so Template9's construction call is unaffected.

Two comments have to change because they become false. The class header must say that the placeholder is hidden on image outcomes only while the row is bound to a post. The comment about a null title leaving the previous text has to go, replaced by one explaining that the title is cleared. The comment on showTextPlaceholder stays true, since that method is unchanged.

A test should pin down three sequences. First, initUI with null followed by onSuccess, and separately by onError, must leave imgTextPlaceholder VISIBLE and both text views GONE. Second, initUI with a post followed by onSuccess must leave the placeholder GONE and the text VISIBLE. Third, initUI with a titled post followed by initUI with a post whose title is null must leave txtTitle with empty text, not the earlier title.

@@ -1,7 +1,8 @@
 /*
  * Shows a related-post row in template 9: the title, the category text in the master category
  * color, and a separator hidden on the last item. While the post is null, a placeholder image
- * replaces the text. As a Picasso Callback, the row hides the placeholder on either image outcome.
+ * replaces the text. As a Picasso Callback, the row hides the placeholder on either image outcome,
+ * but only while it is bound to a post; a row without data keeps its placeholder.
  */
 package com.ixtania.lynx.templates.template9;
 
@@ -29,6 +30,12 @@
 	@InjectView(R.id.view_separator)
 	View separator;
 
+	/**
+	 * Whether the last call to initUI received a post. Image callbacks may arrive after the holder
+	 * has been rebound, so they consult this instead of assuming the row has data.
+	 */
+	private boolean hasPostData;
+
 	public RelatedPostViewHolder(Context context, View itemView) {
 		super(context, itemView);
 		ButterKnife.inject(this, itemView);
@@ -39,15 +46,20 @@
 		if (post == null) {
 			// A null post means the row has no data yet. The placeholder shows and the text is
 			// hidden, but the last-item separator rule still applies.
+			hasPostData = false;
 			separator.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 			showTextPlaceholder(true);
 		} else {
+			hasPostData = true;
 			if (post.getTitle() != null) {
 				txtTitle.setTypeface(FontManager.get().getFont(
 						"relatedItemTitle"));
-				// The title is trimmed before HTML parsing. A null title leaves the previous text,
-				// which matters when a holder is reused.
+				// The title is trimmed before HTML parsing.
 				txtTitle.setText(Html.fromHtml(post.getTitle().trim()));
+			} else {
+				// Without a title the row shows none, so a reused holder does not keep the title
+				// of the post it showed before.
+				txtTitle.setText(null);
 			}
 			// A missing or invalid category color keeps the current text color.
 			txtAuthor.setTypeface(FontManager.get().getFont(
@@ -65,12 +77,23 @@
 
 	@Override
 	public void onSuccess() {
-		showTextPlaceholder(false);
+		onImageFinished();
 	}
 
 	@Override
 	public void onError() {
-		showTextPlaceholder(false);
+		onImageFinished();
+	}
+
+	/**
+	 * Either image outcome reveals the text, but only for a row bound to a post. A callback that
+	 * lands on a row without data, for instance after the holder was rebound to a null post,
+	 * leaves the placeholder in place.
+	 */
+	private void onImageFinished() {
+		if (hasPostData) {
+			showTextPlaceholder(false);
+		}
 	}
 
 	/**
